Loading a device's timers freezes the screen. Each of the ten slots waits 100 ms before its request and 200 ms before reading the reply, using Thread.sleep. The first wait always runs on the main thread, because a sync starts from onHiddenChanged or from the dialog's listener. The later waits probably do too, since the BLE library most likely delivers callbacks there. The live clock and the list stall for up to three seconds. Hiding the fragment or destroying its view also cannot interrupt a wait. The sync should keep the same pacing and order without blocking any thread, and it should stop cleanly on hide and destroy.

Today a sync is a chain of BLE calls. syncTimerList resets readTimerIndex, bumps syncCount, clears the adapter and calls requestTimerList. requestTimerList bumps the index, returns past slot 9 or when hidden, captures the sync number, calls Thread.sleep(100), then writes CommandFactory.requestTimer(0, readTimerIndex). Both write callbacks call readTimerList when the sync number still matches. readTimerList calls Thread.sleep(200), reads the reply, hands it to addTimer and calls requestTimerList again.

The sleeps are the problem. syncTimerList is called from onHiddenChanged and from the dialogs' listener, and both certainly run on the main thread. So the first 100 ms pause always blocks the UI. The BLE library most likely delivers its write and read callbacks on the main thread as well. If so, every later pause blocks it too: ten slots give ten times 100 ms plus ten times 200 ms, about 3000 ms of frozen UI per sync.

The clock ticker from updateTime also observes on the main thread, so it skips updates while that happens. A dialog that reports a change starts a new sync and freezes the screen again right after the user presses OK.

The sleeps also make hiding clumsy. requestTimerList checks hidden before its sleep and readTimerList checks it before its own, but the sleep then runs to the end and the BLE call goes out regardless. If everything runs on the main thread, onHiddenChanged cannot even run until the sleep is over.

onDestroyView disposes the ticker but leaves the chain running. A callback that arrives after the view is gone still calls readTimerList or requestTimerList and keeps filling an adapter whose RecyclerView has been unbound.

I want to keep the pacing exactly: 100 ms before each request write and 200 ms between that write and the read. The device evidently needs that spacing, and changing it could change what the device answers. Only the way of waiting changes. The file already uses RxJava for the ticker, with Observable.interval, observeOn(AndroidSchedulers.mainThread()) and a Disposable. Observable.timer with the same observeOn gives a delayed step on the main thread that can be cancelled by disposing it, with no new imports. A Handler with postDelayed would also work. It would bring in another style and another kind of cancellation, whereas the Rx version matches updateTimeDisposable.

The chain has at most one pause pending at a time. So a single Disposable field for the waiting step is enough, plus two small helpers. One schedules a Runnable after a delay and drops any step still pending. The other cancels the pending step. The two pauses become named constants, REQUEST_DELAY_MS at 100 and READ_DELAY_MS at 200, so both the comments and the code refer to one value.

requestTimerList keeps its increment and its bound check unchanged. It captures sync and also the slot index, because by the time the step runs, readTimerIndex must not be read again. A new sync could have rewound it to -1 in the meantime. It then schedules a step that returns early if sync no longer equals syncCount or the fragment is hidden. Otherwise it calls a new writeTimerRequest(sync, index), which builds the request for that index and issues the write with the existing callbacks unchanged.

readTimerList keeps its hidden check and sync capture and schedules the read the same way. The read itself moves into readTimerReply(sync), with the success and failure callbacks left as they are. Because the callback bodies stay at method level, their behaviour is untouched: a failed write still moves on to the read, and a failed read still skips the slot.

Cancellation then has three entry points. syncTimerList calls cancelSyncStep before rewinding. The old chain's waiting step is dropped, and its late BLE callbacks still meet a stale syncCount. onHiddenChanged with hidden true drops the waiting step, so no request or read goes out after the fragment is hidden. The shown case still calls syncTimerList as before. onDestroyView drops the waiting step and also bumps syncCount. A write or read already in flight then ends its chain instead of scheduling more work for a view that no longer exists. The comment on syncCount has to change, because it no longer counts only syncs. The class comment's description of the chain should also mention the timers and the stop on destroy.

An example: the fragment is shown and slot 0 is requested. Today onHiddenChanged(false) runs syncTimerList on the main thread and sleeps 100 ms inside requestTimerList before it returns. After the change, onHiddenChanged returns at once with a 100 ms timer pending. When the timer fires, the main thread writes requestTimer(0, 0), and the write callback schedules the read 200 ms later. The bytes on the wire and their spacing are the same. Nothing blocks.

A second example: the user hides the fragment between the write for slot 4 and its read. Today readTimerList was already asleep, or about to be, and the read for slot 4 goes out anyway. Only the next requestTimerList sees hidden and stops. After the change, onHiddenChanged(true) disposes the pending 200 ms step, so the slot 4 read never happens. Even if the dispose lost a race, the step still checks hidden before calling readTimerReply.

Edge cases. Disposing an already completed timer is harmless, and cancelSyncStep tolerates a null field and nulls it afterwards. A sync started from the dialog while a step is pending replaces that step, and the old chain's BLE callbacks fail the sync check. addTimer is untouched, so parsing 0x09, 0x03, 0x83, 0x87 still yields timer 3 in mode 7 with onoff true. Callers that call syncTimerList and addTimer directly keep compiling. syncTimerList still clears the list at once and still returns normally, only without the 100 ms stall before it returns.

A test should pin down the following. syncTimerList returns without sleeping. A second syncTimerList before the first step fires leaves only one pending step, and that step belongs to the newer sync. Hiding the fragment disposes the pending step so no write or read is issued. After onDestroyView, a late read success adds nothing to the adapter. With a test scheduler, the write and the read should still happen 100 ms and 200 ms after their triggers, and the existing addTimer parsing cases should pass unchanged.

@@ -5,8 +5,10 @@
  * command, and the add button opens the dialog for the lowest free slot 0 to 9. Loading runs as a
  * chain of BLE callbacks: syncTimerList resets the shared state (readTimerIndex, syncCount, the
  * adapter data), then requestTimerList, readTimerList and addTimer walk slots 0 to 9 one at a
- * time. The hidden flag from onHiddenChanged halts the chain, and a sync starts whenever the
- * fragment is shown again or a dialog reports a change.
+ * time. The pauses between steps wait on timers instead of sleeping, so no thread is held up while
+ * a sync runs. The hidden flag from onHiddenChanged halts the chain and drops a waiting step, the
+ * chain is stopped when the view is destroyed, and a sync starts whenever the fragment is shown
+ * again or a dialog reports a change.
  */
 package com.jallalor.brilliant.control.device_timer;
 
@@ -55,6 +57,14 @@
 
 public class DeviceTimerFragment extends Fragment {
     private static final String ARG_DEVICE = "device";
+    /**
+     * Pause before each request write, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 100;
+    /**
+     * Pause between a request write and the read of its reply, in milliseconds.
+     */
+    private static final long READ_DELAY_MS = 200;
     Unbinder unbinder;
     @BindView(R.id.timerListView)
     RecyclerView timerListView;
@@ -66,6 +76,10 @@
     TextView secondTx;
     TimerAdapter timerAdapter;
     Disposable updateTimeDisposable;
+    /**
+     * The step of the sync chain that is waiting on its timer, if any.
+     */
+    Disposable syncStepDisposable;
     private BleDevice device;
     /**
      * List handed to TimerAdapter; getNoExistTimerId and the child-click handler read timers from
@@ -144,9 +158,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // requestTimerList, readTimerList and addTimer check this flag, so hiding the fragment
-        // ends a running sync at its next step.
+        // ends a running sync at its next step; a step already waiting on its timer is dropped so
+        // that no request or read goes out after the fragment is hidden.
         this.hidden = hidden;
-        if (!hidden) syncTimerList();
+        if (hidden) cancelSyncStep();
+        else syncTimerList();
     }
 
     @Override
@@ -157,6 +173,10 @@
         unbinder.unbind();
         if (updateTimeDisposable != null && !updateTimeDisposable.isDisposed())
             updateTimeDisposable.dispose();
+        // The sync chain stops as well: the waiting step is dropped and syncCount moves on, so BLE
+        // callbacks that arrive later end their chain instead of filling the adapter.
+        cancelSyncStep();
+        syncCount++;
     }
 
     @OnClick(R.id.addTimerFab)
@@ -221,13 +241,15 @@
     int readTimerIndex = -1;
     boolean hidden;
     /**
-     * Counts syncs; a BLE callback from an older sync's chain ends that chain.
+     * Counts syncs and view teardowns; a BLE callback or timer step from an older chain ends that
+     * chain.
      */
     int syncCount;
 
     void syncTimerList() {
-        // Rewinds to before slot 0 and bumps syncCount so that callbacks still pending from an
-        // earlier chain see a stale count and stop.
+        // Drops the step still waiting from an earlier chain, rewinds to before slot 0 and bumps
+        // syncCount so that callbacks still pending from that chain see a stale count and stop.
+        cancelSyncStep();
         readTimerIndex = -1;
         syncCount++;
         // The adapter's data is cleared and redrawn at once, so the list refills row by row as the
@@ -248,17 +270,26 @@
         // Checked after the increment, so the chain ends once slot 9 has been requested and read
         // and the index reaches 10.
         if (readTimerIndex > 9 || hidden) return;
-        // Captured before the write so its callbacks can tell whether a newer sync has started
-        // since.
+        // Captured before the delay so the waiting step and the write callbacks can tell whether
+        // a newer sync has started since; the slot is captured too, because a newer sync rewinds
+        // readTimerIndex.
         int sync = syncCount;
-        try {
-            // Waits 100 ms on the calling thread before each write.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Asks for the timer in slot readTimerIndex of group 0.
-        byte[] bytes = CommandFactory.requestTimer(0, readTimerIndex).getData(false);
+        int index = readTimerIndex;
+        // Waits REQUEST_DELAY_MS before each write on a timer, so the thread that called in is not
+        // held up meanwhile.
+        scheduleStep(REQUEST_DELAY_MS, () -> {
+            if (sync != syncCount || hidden) return;
+            writeTimerRequest(sync, index);
+        });
+    }
+
+    /**
+     * Writes the request for one slot. Either outcome of the write moves on to the read, as long
+     * as sync is still the current sync.
+     */
+    void writeTimerRequest(int sync, int index) {
+        // Asks for the timer in slot index of group 0.
+        byte[] bytes = CommandFactory.requestTimer(0, index).getData(false);
         BleManager.getInstance().write(device, MeshProtocol.SERVICE_MESH.toString(), MeshProtocol.CHARA_COMMAND.toString(), bytes, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -277,12 +308,19 @@
     void readTimerList() {
         if (hidden) return;
         int sync = syncCount;
-        try {
-            // Gives the device 200 ms between the request write and the read of its reply.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Gives the device READ_DELAY_MS between the request write and the read of its reply; the
+        // wait is a timer, so the thread that delivered the write callback is free meanwhile.
+        scheduleStep(READ_DELAY_MS, () -> {
+            if (sync != syncCount || hidden) return;
+            readTimerReply(sync);
+        });
+    }
+
+    /**
+     * Reads the device's reply to the last request; a success adds the timer and a failure skips
+     * the slot, and either one requests the next slot while sync is still the current sync.
+     */
+    void readTimerReply(int sync) {
         // The reply is read from the same service and characteristic the request was written to.
         BleManager.getInstance().read(device, MeshProtocol.SERVICE_MESH.toString(), MeshProtocol.CHARA_COMMAND.toString(), new BleReadCallback() {
             @Override
@@ -299,6 +337,26 @@
                 if (sync == syncCount) requestTimerList();
             }
         });
+    }
+
+    /**
+     * Runs step on the main thread after delayMs. Only one step of the chain waits at a time, so
+     * scheduling a new one drops any step still pending.
+     */
+    void scheduleStep(long delayMs, Runnable step) {
+        cancelSyncStep();
+        syncStepDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> step.run());
+    }
+
+    /**
+     * Drops the step of the chain that is waiting on its timer, if any.
+     */
+    void cancelSyncStep() {
+        if (syncStepDisposable != null && !syncStepDisposable.isDisposed())
+            syncStepDisposable.dispose();
+        syncStepDisposable = null;
     }
 
     void addTimer(byte[] data) {
